An order's test flag can be set but never read back. Anyone who gets an order from JSON or from a Parcel cannot tell whether it is a test order. The only ways to find out are to serialize the whole order and look at the text, or to track the value separately. Any code that receives orders needs this answer, for example to keep test orders out of real processing. The order should expose its test flag the same way it exposes its other properties. This must not change its JSON, its parcel contents or its equality.

The order model has a plain accessor pair for almost everything it carries: mall, shop and merchant ids, shipping fee, order date, shopper comment, device code, shopper, and the five arrays. The boolean test flag is the exception. There is a setTest(boolean) that assigns the private field isTest, but no method returns it. The value is stored, serialized under "isTest", written into the parcel Bundle and compared in equals, yet no caller can ask for it.

This matters because the flag mostly travels inward. Orders arrive either from Gson, which fills isTest straight from the JSON key of the same name, or from the Parcel constructor, which reads it back from the Bundle. In both cases the code that ends up holding the order most likely needs to know whether it is a test order. Right now the only ways to learn that are to serialize the order with Gson and search the output, or to pass the flag around next to the object. Both are clumsy workarounds for a gap in the model itself.

Take JSON carrying "isTest": true together with the usual ids. Gson writes true into the field. getMallId, getShopId and the rest return what they should, but nothing returns the true. The same holds for a parceled order. The field's own comment says a Bundle without the isTest key reads back as false. A reader can therefore get true or false from the parcel, and neither result is reachable afterwards.

The fix is a read accessor for the flag. For the name I follow the JavaBeans convention for a boolean property whose setter is setTest: the getter is isTest(). Tools and developers that look for bean properties then see "test" as a readable and writable pair, and the name sits naturally next to the existing setter. I considered getTest() and a longer name like isTestMode(). getTest() breaks the usual boolean style, and isTestMode() would not pair with setTest, so a reader would have to guess that they belong together.

A method named isTest next to a field named isTest is legal Java. Fields and methods live in separate namespaces. Inside the method body, a bare isTest means the field, the same way the setter's body assigns to it. I leave the field name alone. Gson binds through the @SerializedName annotation anyway, but renaming the field would add risk for no gain, and other code might reflect on it.

The new method must not change how the order is serialized or compared. Gson works on fields, not on methods, so a new public method adds nothing to the JSON. The "isTest" key is written and read exactly as before, and the shape sent to or stored by a server stays the same. The Parcel path does not touch the new method either. The Bundle still has the same keys, including the boolean under "isTest". equals and hashCode are built from Gson's output, so they stay as they are as well.

The getter returns the primitive boolean, which matches the field and the setter. There is no null case to handle. The flag defaults to false for an order built with the no-arg constructor, for one built by Gson when the JSON has no "isTest" key, and, as the field comment says, for a parceled order whose Bundle lacks the key. isTest() reports exactly that false in all three cases. That is the honest answer, because the model has no separate "unknown" state.

Since the field comment is where a reader learns how the flag is stored, I extend it with a sentence saying the value is read through isTest() and changed through setTest(boolean). The existing statements about Gson, the parcel key and the Bundle default stay true, so I keep them word for word and only append. The getter gets a short Japanese Javadoc in the same form as the neighbouring accessors: a one-line description saying it gets whether this is test mode, and a return tag saying true means test mode.

I place the new method directly after setTest. Everywhere else in the class a getter comes before its setter. Here, though, the setter's Javadoc block sits right above it, and inserting before that block would mean placing code between a closing brace and the next comment with no distinctive anchor. Placing the getter after the setter keeps the pair together, which is what a reader scanning the class needs.

Nothing else in the class needs to change. The Parcel constructor already reads the flag into the field, writeToParcel already writes it, and Gson already maps it. The getter simply exposes what all three already maintain. Existing callers are unaffected because nothing is removed or renamed. setTest keeps its signature and behaviour, and code that never reads the flag compiles and runs as it does today.

A test should pin down the round trips the getter now makes observable. A fresh order should report false. After setTest(true) it should report true, and after setTest(false) false again. Deserializing JSON with "isTest": true through Gson should give an order whose isTest() is true, and JSON without the key should give false. Writing an order with the flag set to a Parcel, resetting the data position and rebuilding it through CREATOR should give true again.

A further check belongs next to those: serializing an order with Gson before and after the change gives identical JSON. The "isTest" key appears once with the same value, and no extra property derived from the method name shows up. Together with the existing equals behaviour, that shows the accessor only lets callers see the flag and leaves the object's external form unchanged.

@@ -31,7 +31,7 @@
     private String merchantId;
     /**
      * Gson and the parcel both store this under isTest. A Bundle without that key reads back as
-     * false.
+     * false. Read it with isTest() and change it with setTest(boolean).
      */
     @SerializedName("isTest")
     private boolean isTest;
@@ -164,6 +164,15 @@
     }
 
     /**
+     * テストモードかどうかを取得します。
+     *
+     * @return テストモードの場合はtrue
+     */
+    public boolean isTest() {
+        return isTest;
+    }
+
+    /**
      * @return 配送料
      */
     public String getShippingFee() {
